A fund profit history can hold redemptions in several currencies, but it offers no way to learn how much was redeemed overall. Each amount is only available as text, so any screen wanting a total must convert and group the values itself. Let the history report the exact redeemed total for each currency, in the order the currencies first appear. Records with no redemption amount should not count, amounts without a currency should be kept apart rather than lost, and an unreadable amount must fail loudly instead of skewing a total. Existing accessors must behave as they do today.

The outer bean does nothing with its list today except store it and hand the same reference back. Each record returns its redemption amount and its currency code as strings. The comments say so directly: no parsing is done, and numeric work belongs to callers. That is fine for showing one row at a time, but it leaves the list unable to answer the first question anyone asks about a column of amounts, namely what they add up to.

The awkward part is that the amounts are not all in one unit. Every record carries its own currency code, so a single grand total would be meaningless, and a caller has to group before adding. Adding the strings themselves is worse than useless: joining "100.10" and "50.05" gives "100.1050.05". The bean already owns both the amounts and the codes, so it is the natural place to combine them correctly once.

I want one operation on the outer bean that returns a map from currency code to a BigDecimal. BigDecimal is the right type because these are money values written in decimal, and a double would introduce binary rounding that shows up after a few additions. A LinkedHashMap keeps currencies in the order they first occur in the list, so a screen that prints the totals gets a stable sequence that follows the records.

Take three records: CNY with "100.10", USD with "20", and CNY with "50.05". Under the present code a caller can only fetch those three strings and three codes. With the new operation the result is CNY mapped to 150.15, followed by USD mapped to 20. If the list has never been set, the getter still returns null as it does now, while the totals come back as an empty map, which matches the way the income flow screen already treats a missing list as an empty one.

A record without a redemption amount needs a decision. I treat null and blank text as "nothing redeemed" and leave the record out, so a currency that appears only on such records gets no entry. An amount of "0.00" is different: it is a stated value, so its currency does appear, with a total of 0.00. Keeping those two cases apart lets a caller distinguish no redemption information from a redemption of zero.

The currency code can be absent too. The income flow screen checks for a null or empty code before it appends one to the income text, so that state is evidently expected. Dropping such amounts would make the totals silently too small, and folding them into another currency would be wrong. I collect them under the null key, with null and empty codes treated alike, and the method comment has to say so because a null map key is easy to overlook.

Text that is present but is not a number, such as "1,000.00", makes the BigDecimal constructor throw NumberFormatException, and I let that travel to the caller. Skipping the record would produce a believable but false total, which is the worst outcome for money. Nothing that exists today is exposed to this, since only the new operation parses. Whether the server ever sends grouped digits still has to be checked before a screen relies on the totals; surrounding spaces are harmless because I trim them.

I considered totalling the profit figures as well, since the screen shows them as income with a currency. I leave them alone: whether those figures can be added across products and dates is a question about their meaning that I cannot settle from a string, whereas redeemed amounts in one currency plainly add up. I also keep the name of the new operation free of a get prefix, so that a serializer which probably handles this bean has no reason to take it for a property, and the helpers on the record stay private for the same reason of keeping the surface small.

The scope of the total is the list this bean holds, nothing more. The screen appends what it receives to what it already has, so the history probably arrives in pages, and a caller who wants a figure across pages would need to combine the maps. The existing getters and setters keep their signatures and bodies, so current callers see the same text as before. Two comments do become false, the one at the top about no parsing and the one about all numeric work happening in callers, and both need rewording.

Tests should pin the mixed-currency example including key order, the unset list, null and blank amounts being left out, "0.00" producing an entry, null and empty codes sharing one total, and the exception for malformed text. Comparisons of totals are better made with compareTo, because BigDecimal equality also looks at scale, so 20 and 20.00 would otherwise count as different.

@@ -1,13 +1,17 @@
 /*
  * Carries a history of fund profit records, each a HisProfitBean holding currency, date, product,
- * redemption and profit figures as text. The outer bean only stores and returns the list, and each
- * record exposes plain getters and setters with no parsing or validation.
+ * redemption and profit figures as text. The outer bean stores and returns the list and can total
+ * the redeemed amounts per currency. Each record exposes plain getters and setters that neither
+ * parse nor validate.
  */
 package com.dordevo.trade.fund.account.bean;
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HisProfitListBean implements IBean {
 
@@ -22,6 +26,30 @@
 
     public void setHisProfit(List<HisProfitBean> hisProfit) {
         this.hisProfit = hisProfit;
+    }
+
+    /**
+     * Adds up the redeemed amounts per currency code, in the order the codes first appear in the
+     * list. Amounts without a currency code are collected under the null key. Records without a
+     * redemption amount are left out, so the map is empty when there is nothing to add up.
+     *
+     * @throws NumberFormatException if a redemption amount is present but is not a decimal number
+     */
+    public Map<String, BigDecimal> sumRedemptionByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (hisProfit == null) {
+            return totals;
+        }
+        for (HisProfitBean bean : hisProfit) {
+            BigDecimal amount = bean.redemptionValue();
+            if (amount == null) {
+                continue;
+            }
+            String currency = bean.hasCurrency() ? bean.currencyCode : null;
+            BigDecimal subtotal = totals.get(currency);
+            totals.put(currency, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
     }
 
     /**
@@ -52,9 +80,13 @@
             return currencyCode;
         }
 
+        private boolean hasCurrency() {
+            return currencyCode != null && !currencyCode.isEmpty();
+        }
+
         /**
-         * Date, profit and amount values are plain text; any date parsing or numeric work happens
-         * in callers.
+         * Date, profit and amount values are plain text. Apart from the redemption totals of the
+         * enclosing bean, any date parsing or numeric work happens in callers.
          */
         public String getNetDate() {
             return netDate;
@@ -74,6 +106,18 @@
 
         public String getRedemptionAmount() {
             return redemptionAmount;
+        }
+
+        /**
+         * Null means the record has no redemption amount, which is not the same as an amount of
+         * zero.
+         */
+        private BigDecimal redemptionValue() {
+            if (redemptionAmount == null) {
+                return null;
+            }
+            String text = redemptionAmount.trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
         }
 
         public String getShares() {
